Row-wise focus moves inside a FlowLayout can land on children that cannot take focus. Moving left or right returns the direct neighbour in the row even when it is a label, a disabled view or a hidden child. Moving up or down picks the child nearest in x in the adjacent row, even if that child is gone or not focusable. When this happens, the focus request on the returned view fails and focus gets stuck or leaves the layout. Moves should skip past children that cannot take focus. When a container child only holds focusable descendants, focus should go to the matching descendant.

FlowLayoutFocusDispatcher walks up from the focused view until it reaches the direct child of the FlowLayout. It then finds that child's row and its index in the row. For left and right it first tries to move inside the focused child with FocusFinder. After that everything is a single step. Left returns rows.getViewOfRow(row, index - 1) and right returns rows.getViewOfRow(row, index + 1). Up and down take the list rows.get(row - 1) or rows.get(row + 1) and hand it to nearestInX. That helper returns whichever view's horizontal centre is closest to the focused child's centre.

None of these steps checks whether the returned view can hold focus. A flow of tags or buttons often mixes in non-focusable items such as labels, dividers, disabled chips, or children set to GONE that still sit in the row bookkeeping. A common case is also a wrapper layout that is not focusable itself but contains a focusable button. Whatever the intercept returns is what the layout tries to focus. When that view refuses, the key press does nothing, or the search falls through to somewhere unexpected. The class comment promises "the adjacent row's child nearest in x", and the code keeps to that literally, even when that child is useless as a focus target.

Two examples show the difference. Say row 0 holds A (focusable), L (a plain label) and B (focusable), and focus is on A. Pressing right today returns L, because index + 1 is L's slot, and focus cannot move onto it. With the fix, the walk looks at index 1, finds that L cannot take focus, moves on to index 2, and returns B. For the vertical case, say focus is on A with its centre at x = 40. The row below holds C, which is GONE, centred at 50, and D, focusable, centred at 200. Today nearestInX picks C because its distance is 10 against 160. With the fix, C is rejected and D is returned.

The core of the fix is one small static helper that decides what, if anything, a row child offers as a focus target. A child that is not VISIBLE offers nothing. A child that is focusable and enabled offers itself. I check enabled because a disabled view also refuses requestFocus. A child that is a ViewGroup but not focusable itself may still hold focusable descendants. For those I ask FocusFinder.findNextFocusFromRect on that group, with the focused view's drawing rect mapped into the group's coordinates. To map it, I first use father.offsetDescendantRectToMyCoords and then father.offsetRectIntoDescendantCoords. The focused view is known to be a descendant of father, because the parent walk at the top of the method found a child whose parent is father. The group is a direct child, so both conversions are valid. This relies on FlowLayout being a ViewGroup, which it almost certainly is, since its children report it as their parent and it lays them out.

I could instead just pick any focusable inside the container, for example the first entry from addFocusables. Passing the source rect and the direction to FocusFinder gives a better pick. Moving right into a container chooses the descendant nearest the left edge and in line with the focused view. Moving down picks the descendant that lines up under it. This is the same geometry the framework uses everywhere else. If the group's descendant focusability blocks descendants, its addFocusables adds nothing, and FocusFinder returns null. That case needs no separate branch.

With that helper, left and right become a short walk instead of a single lookup. Starting at index plus or minus one, I fetch each neighbour with getViewOfRow. I stop with null when it returns null, which the existing code already relies on to mean "past the edge of the row". I return the first neighbour whose focus target is non-null. The loop also stops at a negative index, so going left from the first child returns null without asking the rows for index -1. The result is null whenever the walk reaches the edge of the row, the situation where the old code also handed the move back to the page. So the promise in the comment that moves past the layout's edges are left to the page still holds.

Up and down get the same treatment across rows. I walk from the adjacent row outward in the chosen direction. I stop at row -1 or when rows.get returns null, and return the first row's best candidate. This matters when a whole row holds nothing focusable, such as a section header row in the flow. Today pressing down from above such a row would pick an unfocusable header item. Now focus jumps to the next row that has something to land on. If no row qualifies, the result is null and the page decides, as before.

nearestInX changes so that distance alone no longer decides. It still measures the distance between the horizontal centres of the row child and the focused direct child, so ordering by geometry stays the same. It only accepts a candidate whose focus target is non-null, and it returns that target rather than the row child. That target is either the child itself or the descendant picked inside it. To keep the cost low, it skips the focus-target computation for any child no closer than the current best.

Turning the switch into two if blocks is partly a matter of necessity. Each branch now needs its own step and loop variable, and declaring those across shared case labels is awkward in Java. The fall-through default of returning null stays as a final return null after the two blocks. Directions other than the four arrows, such as FOCUS_FORWARD, still get null.

The earlier part of the method stays unchanged. That covers the parent walk, the findRowNumberByView and findIndexOfRow lookups, and the early FocusFinder search inside the focused child for horizontal moves. The overload without a focused view still returns null. The only behaviour a caller notices is that the intercept no longer returns views that cannot take focus. Instead it returns a focusable view further along the row or in a further row, or a focusable descendant of a container child. FlowLayout and DefaultFocusStrategy both create the dispatcher with its no-argument constructor and call it through the FocusListener interface. Nothing public changes shape: the class, its constructor and both interface methods keep their signatures, and the helper and the changed nearestInX are private.

On edge cases, a row can be empty, or every child in it can be rejected. In both cases nearestInX returns null, and the vertical walk continues to the next row. A child that is focusable but disabled is treated like any non-focusable view, although its descendants, if any, are still considered through the container branch. That branch runs only when the child is a ViewGroup. In touch mode, focusable-in-touch-mode rules are left to requestFocus as before. This dispatcher is about key navigation, and it already ignores touch mode.

Only the class comment of FlowLayoutFocusDispatcher needs rewording. It describes stepping along the row and picking the adjacent row's child. It must now say that the move goes to the next child that can take focus, and that up and down go to the nearest row holding such a child. It should also define what "can take focus" means, including the hand-off to a descendant of a container child.

A test should build a FlowLayout with a mix of children. One row should hold a focusable view, a non-focusable label and another focusable view. Another row should be made only of non-focusable views. A third row should hold a GONE child placed right under the focused one, plus a non-focusable FrameLayout that wraps a focusable button. The test should check that right from the first view lands on the second focusable view, not the label. Down should skip the all-label row, pass over the GONE child, and land on the wrapped button rather than the FrameLayout. Left from the first child of a row and up from the first row should still return null.

@@ -114,8 +114,11 @@
 
     /**
      * Row-wise moves in a FlowLayout: left and right move inside the focused child first, then
-     * step along the row; up and down go to the adjacent row's child nearest in x. Moves past the
-     * layout's edges are left to the page.
+     * step along the row to the next child that can take focus; up and down go to the nearest row
+     * in that direction that holds such a child, and pick the one nearest in x. A child can take
+     * focus when it is visible and either focusable and enabled itself or a container with a
+     * focusable descendant, in which case that descendant gets focus. Moves past the layout's
+     * edges are left to the page.
      */
     public static class FlowLayoutFocusDispatcher implements FlowLayout.FocusListener {
         @Override
@@ -141,32 +144,76 @@
                     return inside;
                 }
             }
-            switch (direction) {
-                case View.FOCUS_LEFT:
-                    return rows.getViewOfRow(row, index - 1);
-                case View.FOCUS_RIGHT:
-                    return rows.getViewOfRow(row, index + 1);
-                case View.FOCUS_UP:
-                case View.FOCUS_DOWN:
-                    List<View> next = rows.get(direction == View.FOCUS_UP ? row - 1 : row + 1);
-                    return next == null ? null : nearestInX(next, child);
-                default:
-                    return null;
-            }
-        }
-
-        private static View nearestInX(List<View> row, View from) {
+            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+                int step = direction == View.FOCUS_LEFT ? -1 : 1;
+                for (int i = index + step; i >= 0; i += step) {
+                    View neighbour = rows.getViewOfRow(row, i);
+                    if (neighbour == null) {
+                        return null;
+                    }
+                    View target = focusTarget(father, neighbour, currentFocused, direction);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+                return null;
+            }
+            if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+                int step = direction == View.FOCUS_UP ? -1 : 1;
+                for (int r = row + step; r >= 0; r += step) {
+                    List<View> next = rows.get(r);
+                    if (next == null) {
+                        return null;
+                    }
+                    View target = nearestInX(father, next, child, currentFocused, direction);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+
+        private static View nearestInX(FlowLayout father, List<View> row, View from, View currentFocused, int direction) {
             int center = (from.getLeft() + from.getRight()) / 2;
             View nearest = null;
             int best = Integer.MAX_VALUE;
             for (View v : row) {
                 int distance = Math.abs((v.getLeft() + v.getRight()) / 2 - center);
-                if (distance < best) {
+                if (distance >= best) {
+                    continue;
+                }
+                View target = focusTarget(father, v, currentFocused, direction);
+                if (target != null) {
                     best = distance;
-                    nearest = v;
+                    nearest = target;
                 }
             }
             return nearest;
         }
+
+        /**
+         * The view that takes focus when a move lands on candidate, a direct child of father: the
+         * candidate itself when it is focusable and enabled, else its focusable descendant nearest
+         * the focused view in the move's direction, or null when it offers nothing.
+         */
+        private static View focusTarget(FlowLayout father, View candidate, View currentFocused, int direction) {
+            if (candidate.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (candidate.isFocusable() && candidate.isEnabled()) {
+                return candidate;
+            }
+            if (!(candidate instanceof android.view.ViewGroup)) {
+                return null;
+            }
+            android.view.ViewGroup group = (android.view.ViewGroup) candidate;
+            Rect rect = new Rect();
+            currentFocused.getDrawingRect(rect);
+            father.offsetDescendantRectToMyCoords(currentFocused, rect);
+            father.offsetRectIntoDescendantCoords(group, rect);
+            return FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
+        }
     }
 }
